In StoreTabBridge, each call that goes through NativeInvoker is picked out only by a bare signed integer inside the method body. Several members have the same parameters and use the same invoker method, so that number is all that separates them, and a swapped or mistyped one would compile and be easy to miss in review. Please make every key readable by name and let all of them be checked in one place, along with the kind of invocation each belongs to. Key values, signatures, results and per-call cost must stay as they are, and the class notes must remain accurate.

StoreTabBridge is a set of static shims. Most of them do one thing: hand their arguments to NativeInvoker together with an integer that selects the target, then cast the result if there is one. The integer carries all the meaning of the call, yet today it sits as a raw literal in each body. Nothing in the line itself says whether -337882899 is the right number for forwardText or belongs to a neighbour.

The text forwarders show the weakness best. acceptText, handleText, forwardText, submitText and passText all take an Object and a String, all return nothing, and all go through invokeStaticVoid with target and text in the same order. If two of their keys were exchanged, the compiler would have nothing to object to, and a reviewer would have to compare nine- and ten-digit signed numbers scattered over the class. A dropped minus sign would be just as quiet at compile time.

I first ask whether these forwarders can be made faster, since they may well sit on busy UI paths. I find nothing here that can safely be shortened. There is no loop and no repeated work in any body; each one makes a single call. Answering boxFlag locally looks tempting, but the comment there allows for a null result, and only the other side of the call defines what the key returns. Sending bookCart down the route getAppComponent uses is no better, because the comment says outright that the two are separate. So the sensible improvement is to clarity, on the condition that it adds no cost per call.

That condition shapes the solution. I give each key a private static final int initialised with the literal it already has. Such a field is a compile-time constant, so the compiler places the value directly at the point of use. There is no field read at run time, no added class initialisation work and no extra object. An enum or a map from names to keys would read nicely as well, but either would bring objects and a lookup or accessor into methods whose whole job is to forward quickly.

I also consider a shared private helper for the five text forwarders, taking the key, the target and the text. It would remove a little repetition, but the key would still have to be supplied by each method, so the actual problem would remain. It would also put another frame between the shim and the invoker. Keeping each body as a direct call leaves the invoker method, the argument order and the static argument types exactly as they are, which matters because I have not checked how NativeInvoker declares its parameters.

The constants go at the top of the class, grouped by the invoker method that takes them: one for invokeVoid, four for invokeObject, six for invokeStaticVoid and three for invokeStaticObject. The grouping records something the number alone cannot tell, namely which kind of invocation a key is used with. Each name repeats the name of the method that uses it, so KEY_HANDLE_TEXT belongs in handleText and nowhere else, and a mismatch stands out on reading. I do not try to name the keys after what they reach on the far side, because the class gives no evidence of that and a guess would mislead.

Two values make the equivalence concrete. Today acceptText(view, "a") calls invokeStaticVoid with 913192904, view and "a"; afterwards it passes KEY_ACCEPT_TEXT, whose value is 913192904, with the same two arguments. handleText(view, "a") passes 1276410655 before and after. The object-returning side behaves alike: bookCart() sends only 744703200 and casts the answer to BookCart, and with KEY_BOOK_CART it sends the same number, again with nothing else. A null answer still passes the cast, and an answer of the wrong type still fails there.

One comment has to change with the code. The note at the head of the source says that no fields are held and concludes that the members share no state. Once the keys are fields, the first half is false, though the conclusion holds because constants cannot change. I reword it to say that the only fields are the constant keys and that the members share no mutable state. The remark in bookCart that only the key is passed remains true, as do those in parse and boxFlag.

Callers need nothing. No public name, parameter or return type moves, and the new fields are private. StoreBookAdapter reads the cart through getAppComponent and CommentTextView gets its context through unwrapContext; neither member has a key, so both stay out of this entirely. The one real hazard is a slip while moving the numbers, above all a lost minus sign, so I compare all fourteen against the present literals rather than trusting that the class compiles.

A test worth having would put a recording stand-in behind NativeInvoker, call each shim once and assert the invoker method, the literal key and the arguments in order. The expected keys should be written as numbers in the test, not taken from the class, so that a mistyped constant fails. It should also assert that the fourteen keys are distinct. Whether NativeInvoker can be replaced in a unit test still has to be checked; if it cannot, a careful comparison of the grouped list with the old literals covers the same risk.

@@ -1,8 +1,8 @@
 /*
  * Most members send their arguments, in declared order, to NativeInvoker with a fixed integer key
  * and cast any object result to the declared type. unwrapContext calls the platform directly, and
- * getAppComponent calls AppDependencies directly. No fields are held, so the members share no
- * state and need no call order.
+ * getAppComponent calls AppDependencies directly. The only fields are the constant keys, so the
+ * members share no mutable state and need no call order.
  */
 package app.bridge9;
 
@@ -23,64 +23,89 @@
  */
 public final class StoreTabBridge {
 
+    // Each key is named after the one method that sends it, and grouped by the NativeInvoker
+    // method it is sent to. They are compile-time constants, so a call costs no field read.
+
+    // Keys for invokeVoid.
+    private static final int KEY_APPLY_FLAG = -2063858607;
+
+    // Keys for invokeObject.
+    private static final int KEY_CONTEXT_OF = -1294275029;
+    private static final int KEY_STRING_OF = 1184194293;
+    private static final int KEY_STORE_TAB_PRESENTER_OF = 550282026;
+    private static final int KEY_VALUE_OF = -1823892931;
+
+    // Keys for invokeStaticVoid.
+    private static final int KEY_ACCEPT_TEXT = 913192904;
+    private static final int KEY_HANDLE_TEXT = 1276410655;
+    private static final int KEY_FORWARD_TEXT = -337882899;
+    private static final int KEY_APPLY_PROVIDER = -1424609044;
+    private static final int KEY_SUBMIT_TEXT = -1539813451;
+    private static final int KEY_PASS_TEXT = -2140813972;
+
+    // Keys for invokeStaticObject.
+    private static final int KEY_PARSE = -1531905484;
+    private static final int KEY_BOX_FLAG = -2030162853;
+    private static final int KEY_BOOK_CART = 744703200;
+
     public static void applyFlag(Object target, boolean flag) {
-        NativeInvoker.invokeVoid(-2063858607, target, flag);
+        NativeInvoker.invokeVoid(KEY_APPLY_FLAG, target, flag);
     }
 
     public static void acceptText(Object target, String text) {
-        NativeInvoker.invokeStaticVoid(913192904, target, text);
+        NativeInvoker.invokeStaticVoid(KEY_ACCEPT_TEXT, target, text);
     }
 
     public static void handleText(Object target, String text) {
-        NativeInvoker.invokeStaticVoid(1276410655, target, text);
+        NativeInvoker.invokeStaticVoid(KEY_HANDLE_TEXT, target, text);
     }
 
     public static Context contextOf(Object target) {
-        return (Context) NativeInvoker.invokeObject(-1294275029, target);
+        return (Context) NativeInvoker.invokeObject(KEY_CONTEXT_OF, target);
     }
 
     public static void forwardText(Object target, String text) {
-        NativeInvoker.invokeStaticVoid(-337882899, target, text);
+        NativeInvoker.invokeStaticVoid(KEY_FORWARD_TEXT, target, text);
     }
 
     public static void applyProvider(LoginPresenterImpl presenter, AuthCallbacks.Provider provider, String text) {
-        NativeInvoker.invokeStaticVoid(-1424609044, presenter, provider, text);
+        NativeInvoker.invokeStaticVoid(KEY_APPLY_PROVIDER, presenter, provider, text);
     }
 
     public static void submitText(Object target, String text) {
-        NativeInvoker.invokeStaticVoid(-1539813451, target, text);
+        NativeInvoker.invokeStaticVoid(KEY_SUBMIT_TEXT, target, text);
     }
 
     public static String stringOf(Object target) {
-        return (String) NativeInvoker.invokeObject(1184194293, target);
+        return (String) NativeInvoker.invokeObject(KEY_STRING_OF, target);
     }
 
     public static Object parse(String text, Type type) {
         // The result comes back as a plain Object, so the caller has to cast it.
-        return NativeInvoker.invokeStaticObject(-1531905484, text, type);
+        return NativeInvoker.invokeStaticObject(KEY_PARSE, text, type);
     }
 
     public static Boolean boxFlag(boolean flag) {
         // The primitive flag goes in and a boxed Boolean comes out; a null result passes the cast.
-        return (Boolean) NativeInvoker.invokeStaticObject(-2030162853, flag);
+        return (Boolean) NativeInvoker.invokeStaticObject(KEY_BOX_FLAG, flag);
     }
 
     public static INewStoreTabPresenter storeTabPresenterOf(Object target) {
-        return (INewStoreTabPresenter) NativeInvoker.invokeObject(550282026, target);
+        return (INewStoreTabPresenter) NativeInvoker.invokeObject(KEY_STORE_TAB_PRESENTER_OF, target);
     }
 
     public static void passText(Object target, String text) {
-        NativeInvoker.invokeStaticVoid(-2140813972, target, text);
+        NativeInvoker.invokeStaticVoid(KEY_PASS_TEXT, target, text);
     }
 
     public static BookCart bookCart() {
         // Only the key is passed. bookCart and getAppComponent both yield a BookCart, but by
         // separate routes.
-        return (BookCart) NativeInvoker.invokeStaticObject(744703200);
+        return (BookCart) NativeInvoker.invokeStaticObject(KEY_BOOK_CART);
     }
 
     public static Object valueOf(Object target) {
-        return NativeInvoker.invokeObject(-1823892931, target);
+        return NativeInvoker.invokeObject(KEY_VALUE_OF, target);
     }
 
     /** The context a view was made with (android.view.View#getContext). */
